Tapping the category chip that is already selected is silently ignored, so a screen cannot react to it, for example by scrolling its list back to the top. Let the screen optionally be told about such a tap. Ordinary chip selection must work as before, and screens that don't opt in should notice nothing.

The click listener reads `bindingAdapterPosition` and enters its body only when that value is neither `NO_POSITION` nor equal to `selectedPosition`. One condition therefore rejects two different cases. A holder without a position has no chip to report, but a tap on the selected chip is a real user action on a known chip. It is dropped as well, and the adapter offers no way to learn of it.

I want a separate, optional callback instead of also sending these taps to `onChipClick`. Code behind `onChipClick` probably assumes the chip has changed and may reload content, so calling it on a repeated tap would alter behaviour for every screen. I make the callback a nullable property that defaults to null, not another constructor parameter. Callers probably pass `onChipClick` as a trailing lambda, and a new function parameter placed after it would capture that lambda. With a property, existing constructor calls stay as they are.

In the listener I split the combined condition. `NO_POSITION` returns first, so `chips` is never indexed with -1. A position equal to `selectedPosition` goes to the new callback, and any other position goes to the existing selection code. With `selectedPosition` at 2, a tap on row 2 makes `adapterPosition != selectedPosition` false today, so nothing happens. With the split, the same tap passes `chips[2]` to the callback if one is set, and still does nothing if it is null. A tap on row 0 enters the selection branch in both versions, with `previous` set to 2 and `selectedPosition` becoming 0.

A repeated tap needs no rebind, because the highlight doesn't move. The comment saying that such a tap does nothing has to change too. A test should pin down that a second tap on the same chip calls only the new callback, that a tap on a different chip doesn't call it, and that leaving it unset is harmless.

@@ -28,6 +28,13 @@
     private var selectedPosition = initialSelectedPosition.coerceIn(0, (chips.size - 1).coerceAtLeast(0))
 
     fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * Called when the chip that is already selected is tapped again, for example to scroll its
+     * content back to the top. onChipClick is not called for such a tap, and selectChip never
+     * triggers this callback. Null, the default, ignores the tap.
+     */
+    var onChipReselected: ((CategoryChip) -> Unit)? = null
 
     class ChipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.filterText)
@@ -60,10 +67,13 @@
         }
         holder.itemView.setOnClickListener {
             // The position is read when the click happens rather than captured at bind time, since
-            // items may have shifted since then. NO_POSITION is ignored, and tapping the chip that
-            // is already selected does nothing.
+            // items may have shifted since then. NO_POSITION is ignored. Tapping the chip that is
+            // already selected is only reported through onChipReselected, with nothing to rebind.
             val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != selectedPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (adapterPosition == selectedPosition) {
+                onChipReselected?.invoke(chips[adapterPosition])
+            } else {
                 val previous = selectedPosition
                 selectedPosition = adapterPosition
                 // Both rows are rebound so the old chip loses its selected styling and the new one
